When a request or an image upload fails, the only trace is the generic message passed to the callback: "请求失败，请稍后重试", "服务器繁忙，请稍后重试" or a bare server code. The exception behind a failed POST only goes out by mail, and a failed upload leaves no trace at all. A non-success server reply, or an upload that returns neither a pic nor a url, also vanishes once the callback has run.

Failures and upload progress should show up in logcat with the request id, URL, server status, code and message, and the exception. Parameters, tokens, signatures and keys must never be logged. Callback codes and texts must not change.

Right now `HttpManager` keeps nothing for a developer to look at. Both pre-flight checks in `doPOST` report to the callback and return. The empty URL gives `URL_ERR` and a missing network gives `NETWORK_ERR`. If no callback was passed, nothing at all records that the request was dropped. Once the request has gone out, `onError` turns every exception into one of two fixed Chinese texts. A `SocketTimeoutException` becomes `TIMEOUT` and anything else becomes `SERVER_ERR`. The exception object goes to `MailTool.sendError`. If mailing throws, `e1.printStackTrace()` writes the trace to stderr, where nobody filters for it.

The response side loses even more. A reply like {"status":0,"code":5,"msg":"x"} reaches the callback as code 5 with "x" and is then gone. A body that is not JSON is worse. `JSONTools.parseJSON` probably returns null, `getInt` then probably yields 0, and the callback receives a meaningless code with an empty message. The raw body that would explain this is never kept.

The upload path is weaker still. `uploadImageFile`'s `onError` does not mail anything, so a failed multipart request loses its exception completely. Two upload failures look alike from outside: a path missing before compression and a compressed copy missing afterwards. They differ only by "图片不存在" versus "文件不存在", and neither names the position in the batch. There is also a quiet failure mode. The server can answer with status 1 but put neither `pic` nor `url` in `data`. The callback then gets whatever `code` and `msg` hold, which on a success reply may well be 0 and empty. Nothing shows how far the batch got, either. `uploadCount` and `uploadSize` are only compared, so a batch that stalls at 2 of 3 cannot be told apart from one that never started.

I want logcat output at each of these points. The file uses no logging facility yet, so `android.util.Log` is the natural choice. It is part of the platform and needs no new dependency. I add a `TAG` constant so every line can be filtered under one name. The constant is private, so no caller sees a new name. Its comment states the rule that matters most here: request id, URL, codes, server messages and exceptions may be logged, and nothing from the parameter map may. `getSign` writes a random `token` and the `signature` into that map, and the caller's key is folded into the digest. Logging `maps`, `uploadMap` or `key` would put all of that into a device log. So I only log the URL and the numbers and texts the server returned.

The log level follows how much the line matters. Exceptions from OkHttp go to `Log.e` with the throwable attached, so the stack trace lands in logcat whether or not a callback exists. This happens before the `callback != null` check in `doPOST` and before the `uploadCallback != null` check in `uploadImageFile`. Rejections and server-side failures go to `Log.w`: empty URL, no network, empty body, non-JSON body, a non-success status, a success without an image URL, and missing files. Normal traffic goes to `Log.d`. That covers the outgoing POST with its file count, the start of an upload batch with its size, and each uploaded image as count over size. The `IOException` from mailing also moves to `Log.w` under the same tag instead of `printStackTrace`. The comment that says it is "only printed" then has to say "only logged".

In the `doPOST` callbacks I need the URL, but `url` is a plain parameter. Depending on the language level it may not be usable inside the anonymous `StringCallback`. So I copy it into a `final String requestUrl` just before signing. `maps` cannot serve the same way, since it is reassigned, and it should not be logged anyway. The upload callbacks read `uploadRequestId` and `uploadCallback` from fields. I log the same `uploadRequestId` the callback receives, so the log and the callback always agree, even when a later batch has overwritten the fields. The `index` and `path` captured per file make each line point to a single image.

Another approach would be to mail upload exceptions as well, the way `doPOST` does. That would change behaviour: an upload failure would start sending mail, and nobody asked for that. The mail channel is for production reports, and this task is about local diagnostics. So the mail call stays exactly where it is and is not copied.

I also considered logging inside `getSmallImageFile`, around the compression thread. Its result is not visible to me beyond the saved path, and a failed compression already shows up downstream. `uploadImageFile` then finds no file at `savePath` and now logs "compressed image N not found" with the path. That one line covers the case without guessing what `PictureUtils.getSmallBitmap` returns.

Edge cases come next. The non-JSON check tests `obj == null` only to decide whether to log the raw body. The following `getInt` and `getString` calls run exactly as before, so the callback result does not change if `parseJSON` turns out to return an empty object instead. In that case the failure-status warning still fires and shows status and code. The response logging in `doPOST` stays inside `if (callback != null)`. Without a callback the body is never parsed today, and I am not adding parsing just to log. For uploads, the progress line is written after `uploadCount` is incremented but before it is reset. A three-file batch therefore logs 1/3, 2/3, 3/3, and the completion callback follows the last line. A batch where one path is missing stops at 2/3 and never reaches `SUCCESS`. Earlier there was nothing to show this. Now the missing-path warning for that index appears together with the stalled count.

Here are two concrete cases. Call `doPOST(3, cb, base + "x", params, KEY)` and let the server answer {"status":0,"code":5,"msg":"x"}. Today cb gets (3, 5, "x") and logcat shows nothing. Afterwards cb gets exactly the same, and logcat also shows a debug line for the POST and a warning saying request 3 failed with status 0, code 5, msg x. Now call `uploadImage(1, cb, base + "upload", null, [p + "x"], KEY)`, where the path does not exist. Today cb gets (1, `ERROR_1`, p + "x图片不存在") and nothing else. Afterwards the callback is identical. Logcat gains one debug line for a one-file batch and one warning naming image 0 and the path.

All callback codes, texts and their order stay as they are. Every `httpCallBack` call keeps its arguments, and every log call sits next to one without replacing it. The existing tests that compare callback values should pass unchanged. A new test should use the log shadow of the test runtime. It should check that a failed or non-success request produces entries under the tag with the request id. It should also check that no captured message contains the signing key, the word "signature" or "token". That second check keeps the rule about parameters from being broken later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.garvalio.baseframe.mail.MailTool;
 import com.garvalio.baseframe.okhttp.builder.PostFormBuilder;
@@ -86,6 +87,11 @@
      */
     private static final int STATUS_SUCCESS = 1;
     private final static int STATUS_FAIL = 0; // 失败
+    /**
+     * Logcat tag for request diagnostics. Only request ids, URLs, return codes, server messages
+     * and exceptions are logged; parameters, tokens, signatures and keys are never written out.
+     */
+    private static final String TAG = "HttpManager";
 
     //图片上传用的变量
     Handler uploadHandler = new Handler() {
@@ -153,14 +159,19 @@
         }
 
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "request " + requestId + " rejected: empty url");
             if (callback != null) {
                 callback.httpCallBack(requestId, URL_ERR, "地址错误，请检查后重试");
             }
         } else if (!NetUtils.isNetAvailable(context)) {
+            Log.w(TAG, "request " + requestId + " rejected: no network, url=" + url);
             if (callback != null) {
                 callback.httpCallBack(requestId, NETWORK_ERR, "无可用网络，请检查您的网络是否正常");
             }
         } else {
+            final String requestUrl = url;
+            Log.d(TAG, "request " + requestId + " POST " + requestUrl
+                    + (files == null ? "" : " with " + files.size() + " file(s)"));
             // getSign puts the token into the map it receives before sorting, so a non-null caller
             // map gains a "token" entry.
             maps = getSign(maps, key);
@@ -173,6 +184,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            // The exception is logged whether or not a callback exists.
+                            Log.e(TAG, "request " + requestId + " failed: " + requestUrl, e);
                             if (callback != null) {
                                 // Timeouts get TIMEOUT; every other failure gets SERVER_ERR.
                                 if (e instanceof SocketTimeoutException) {
@@ -182,11 +195,11 @@
                                 }
                             }
                             // Each failure is also mailed through MailTool.sendError, whether or
-                            // not a callback exists; an IOException while mailing is only printed.
+                            // not a callback exists; an IOException while mailing is only logged.
                             try {
                                 MailTool.sendError(context, "订货系统", StringUtils.getVersion(context), e);
                             } catch (IOException e1) {
-                                e1.printStackTrace();
+                                Log.w(TAG, "could not mail error report for request " + requestId, e1);
                             }
                         }
 
@@ -197,9 +210,13 @@
                                 // "ok", since an empty data falls back to msg;
                                 // {"status":0,"code":5,"msg":"x"} gives code 5 with "x".
                                 if (StringUtils.isEmpty(response)) {
+                                    Log.w(TAG, "request " + requestId + " got an empty response: " + requestUrl);
                                     callback.httpCallBack(requestId, SERVER_ERR, "服务器繁忙，请稍后重试");
                                 } else {
                                     JSONObject obj = JSONTools.parseJSON(response);
+                                    if (obj == null) {
+                                        Log.w(TAG, "request " + requestId + " got a response that is not a JSON object: " + response);
+                                    }
                                     int stats = JSONTools.getInt(obj, "status");
                                     String msg = JSONTools.getString(obj, "msg");
                                     if (STATUS_SUCCESS == stats) {
@@ -210,6 +227,8 @@
                                         callback.httpCallBack(requestId, SUCCESS, arr);
                                     } else {
                                         int returnCode = JSONTools.getInt(obj, "code");
+                                        Log.w(TAG, "request " + requestId + " failed with status " + stats
+                                                + ", code " + returnCode + ", msg " + msg);
                                         callback.httpCallBack(requestId, returnCode, msg);
                                     }
                                 }
@@ -269,10 +288,12 @@
         uploadMap = maps;
         uploadKey = key;
         if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "upload " + requestId + " rejected: empty url");
             if (callback != null) {
                 callback.httpCallBack(requestId, URL_ERR, "地址错误，请检查后重试");
             }
         } else if (!NetUtils.isNetAvailable(context)) {
+            Log.w(TAG, "upload " + requestId + " rejected: no network, url=" + url);
             if (callback != null) {
                 callback.httpCallBack(requestId, NETWORK_ERR, "无可用网络，请检查您的网络是否正常");
             }
@@ -281,6 +302,7 @@
             // uploadCount.
             uploadSize = filePaths.size();
             uploadFileList.addAll(filePaths);
+            Log.d(TAG, "upload " + requestId + ": " + uploadSize + " file(s) to " + url);
             for (int i = 0; i < filePaths.size(); i++) {
                 String path = filePaths.get(i);
                 if (StringUtils.isNotEmpty(path) && FileUtils.getInstance().isFileExists(path)) {
@@ -288,12 +310,14 @@
                     // path.
                     getSmallImageFile(path, i);
                 } else {
+                    Log.w(TAG, "upload " + requestId + ": image " + i + " missing: " + path);
                     if (callback != null) {
                         callback.httpCallBack(requestId, ERROR_1, path + "图片不存在");
                     }
                 }
             }
         } else {
+            Log.w(TAG, "upload " + requestId + " rejected: no image paths");
             if (callback != null) {
                 callback.httpCallBack(requestId, ERROR_1, "图片不存在");
             }
@@ -343,6 +367,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            Log.e(TAG, "upload " + uploadRequestId + ": image " + index + " failed: " + path, e);
                             if (uploadCallback != null) {
                                 if (e instanceof SocketTimeoutException) {
                                     uploadCallback.httpCallBack(uploadRequestId, TIMEOUT, "请求超时，请稍后重试");
@@ -356,6 +381,7 @@
                         public void onResponse(String response) {
                             if (uploadCallback != null) {
                                 if (StringUtils.isEmpty(response)) {
+                                    Log.w(TAG, "upload " + uploadRequestId + ": image " + index + " got an empty response");
                                     uploadCallback.httpCallBack(uploadRequestId, SERVER_ERR, "服务器繁忙，请稍后重试");
                                 } else {
                                     JSONObject obj = JSONTools.parseJSON(response);
@@ -372,6 +398,8 @@
                                         if (StringUtils.isEmpty(imgUrl)) {
                                             int returnCode = JSONTools.getInt(obj, "code");
                                             String msg = JSONTools.getString(obj, "msg");
+                                            Log.w(TAG, "upload " + uploadRequestId + ": image " + index
+                                                    + " succeeded without pic or url, code " + returnCode + ", msg " + msg);
                                             uploadCallback.httpCallBack(uploadRequestId, returnCode, msg);
                                         } else {
                                             // Replacing at the same index keeps the output in
@@ -380,6 +408,8 @@
                                             uploadFileList.remove(index);
                                             uploadFileList.add(index, imgUrl);
                                             uploadCount += 1;
+                                            Log.d(TAG, "upload " + uploadRequestId + ": image " + index
+                                                    + " uploaded (" + uploadCount + "/" + uploadSize + ")");
                                             // Once every file has uploaded, the counter is reset
                                             // and the list goes to the callback as a JSON array
                                             // string. The compressed copies are then removed by
@@ -393,6 +423,8 @@
                                     } else {
                                         int returnCode = JSONTools.getInt(obj, "code");
                                         String msg = JSONTools.getString(obj, "msg");
+                                        Log.w(TAG, "upload " + uploadRequestId + ": image " + index + " failed with status "
+                                                + stats + ", code " + returnCode + ", msg " + msg);
                                         uploadCallback.httpCallBack(uploadRequestId, returnCode, msg);
                                     }
                                 }
@@ -401,6 +433,7 @@
                     });
         } else {
             // The compressed copy was not found at the path handed over by the compression thread.
+            Log.w(TAG, "upload " + uploadRequestId + ": compressed image " + index + " not found: " + path);
             if (uploadCallback != null) {
                 uploadCallback.httpCallBack(uploadRequestId, ERROR_1, path + "文件不存在");
             }
